Switching a player between avatar mode and plain-button mode after playback has started leaves it looking wrong. The button background and its colour no longer match the current playback state. Changing the mode at any time should show the control correctly for the last status it was given.

Right now setUserMode only changes visibility. It shows or hides the avatar and mask, and it shows the button background in plain mode and hides it in avatar mode. Its javadoc already warns that the ring and icon keep their state until the next setStatus call. setStatus is where the mode-specific look is applied. In user mode it shows the button background only for Started and Paused. In plain mode it always leaves the background visible and picks #4fcb19 or #4c4c4c. The player does not remember the status it was given, so a later mode change cannot bring that look back.

Take a paused player in plain mode that is then switched with setUserMode(true). Today the background goes GONE and only the avatar shows, but a paused player in user mode should show the green background with the play icon. The other way round, take a player in user mode with a status other than Started or Paused that is switched to plain mode. Its background becomes visible with whatever colour it had last, perhaps the green from an earlier Started, instead of #4c4c4c. With the fix, both cases re-run setStatus with the stored status. The first ends with a VISIBLE green background. The second ends with #4c4c4c.

I will keep the last status in a field and have setUserMode call setStatus again when one exists. I prefer this to copying status logic into setUserMode, because setStatus stays the only place that knows each mode's look. The caller-side rule "set the mode first" no longer needs to exist. The javadoc on setUserMode and the class header comment must both be changed to say the last status is reapplied.

Some edge cases need care. The constructors call setUserMode through initDefaults before any status exists, so a null status must be skipped. A repeated idle status resets progress to 0 again, which matches the current behaviour. Reapplying Started keeps the current progress. setStatus stores its argument before the switch. A test should set Paused in plain mode, switch to user mode, and check the background is visible. It should also check that switching back to plain mode after an idle status gives the #4c4c4c colour.

@@ -2,8 +2,8 @@
  * Compound player control inflated from R.layout.player: a progress ring around a play/pause
  * button, with an optional round avatar and mask. setUserMode chooses between avatar mode and
  * plain-button mode. setStatus then updates the ring, the icon and the button background for a
- * playback status, branching on that mode, so set the mode before applying statuses. Progress and
- * maximum pass straight through to the ring.
+ * playback status, branching on that mode; changing the mode later reapplies the last status so the
+ * control stays consistent. Progress and maximum pass straight through to the ring.
  */
 package com.liulishuo.chipstone.widget;
 
@@ -29,6 +29,7 @@
     private RoundProgressBar roundBar;
 
     private boolean userMode;
+    private MediaController.PlayStatus status;
 
     public PlayerSuit(Context context) {
         // Delegates to the two-argument constructor with null attrs, so the ring stroke falls back
@@ -73,14 +74,17 @@
 
 
     /**
-     * Only toggles the avatar, mask and button background. The ring and icon keep their state
-     * until the next setStatus call.
+     * Toggles the avatar, mask and button background, then reapplies the last status given to
+     * setStatus, if any, so the ring, icon and background match the new mode.
      */
     public void setUserMode(boolean isUserMode) {
         this.userMode = isUserMode;
         avatarImage.setVisibility(userMode ? VISIBLE : GONE);
         avatarMask.setVisibility(userMode ? VISIBLE : GONE);
         playerButtonBg.setVisibility(userMode ? GONE : VISIBLE);
+        if (null != status) {
+            setStatus(status);
+        }
     }
 
     public void setProgress(int progress) {
@@ -92,6 +96,7 @@
     }
 
     public void setStatus(MediaController.PlayStatus status) {
+        this.status = status;
 
         // In user mode the button background is shown only while started or paused; for any other
         // status it is hidden and the avatar shows.
